The rating bar always draws unlit stars with the fixed ic_rateoff drawable. Screens that place the bar on a different background cannot change how empty stars look, short of copying the whole view. Callers should be able to choose the drawable used for unlit stars. If they change it after a rate is already on screen, the bar should redraw at once, without the caller having to call setRate again. Lit stars, the rate-to-drawable mapping and the default look must stay exactly as they are for existing callers.

Today setRate picks every background from constants. Unlit stars always get R.drawable.ic_rateoff. The rate 0 branch uses it for the first four bars, rate 1 for bars two to four, rate 2 for bars three and four, and rate 3 for bar four. The fifth bar gets lastStarRes, which is initialised to R.drawable.ic_rateoff and only becomes ic_rate5 in the final else branch. So the "off" look is spread over many lines. No caller can influence it, because everything a caller can reach goes through setRate(int) with a plain number.

The need follows from that. The bar sits in detail sheets and in the taxi list adapter. Those are likely different surfaces, and a single off drawable will not suit all of them. What is missing is one piece of state for the off drawable, plus a way to set it.

I will add a private int field, offStarRes, that defaults to R.drawable.ic_rateoff. Every place that currently writes ic_rateoff will read that field instead, and so will the initial value of lastStarRes. Then the default behaviour is the same drawable in the same positions, and nothing changes for the three existing call sites. They keep calling setRate with the taxi's rating and get the same backgrounds.

A public setOffStarDrawable(int) updates the field. A setter that only stores the value has a trap: a caller who sets the drawable after setRate would see nothing change until the next setRate. So I also remember the last rate in a nullable Integer, shownRate, which setRate stores before it draws anything. If shownRate is set, the setter calls setRate again with it, so the bar is redrawn with the new drawable. If no rate has been shown yet, the setter only stores the value and the first setRate uses it. I use null rather than a sentinel such as -1, because every int is a legal input to setRate; negative values fall into the last branch and light all five stars. A sentinel would clash with real input.

I considered making the lit drawables configurable too, but that would mean five resources and a much larger API for a need nobody has. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, so a setter is the contained choice. The setter does not validate res. As before, setBarBackground passes it to ContextCompat.getDrawable, so an invalid id fails there, the same way a bad constant would.

Some behaviour stays as it is. The first four bars of the full-rate branch and the fifth bar's switch to ic_rate5 still use the ic_rate5 constant, so a custom off drawable never affects a fully lit bar. The comment that lastStarRes only changes in the last branch stays true. The comment above it, saying the fifth star stays off unless the full rate is shown, also stays true. The setRate Javadoc names ic_rateoff for unlit stars. I am rewording it to say "the off drawable" and to note that this is ic_rateoff unless the new setter has replaced it.

Two examples. With the default, setRate(3) gives rating1 to rating3 ic_rate3 and rating4 and rating5 ic_rateoff, both now and afterwards. If a caller first calls setRate(3) and then setOffStarDrawable with some other drawable, the setter sees shownRate == 3 and calls setRate(3) again. Bars one to three keep ic_rate3, and bars four and five switch to the new drawable. For setRate(7), the else branch lights all five with ic_rate5 before and after, whatever off drawable is set. For setRate(0), all five bars show the off drawable.

Tests should check three things. First, the default backgrounds for rates 0 to 5 match today's mapping. Second, setting the off drawable before any rate leaves the bars untouched until setRate runs, and then the new drawable is used in every unlit position, including the fifth bar. Third, setting it after a rate redraws immediately without changing which stars are lit. A check that a full rate ignores the off drawable also belongs there.

@@ -26,6 +26,16 @@
     private AppCompatRatingBar rating4;
     private AppCompatRatingBar rating5;
 
+    /**
+     * Drawable used for stars that are not lit. Defaults to ic_rateoff.
+     */
+    private int offStarRes = R.drawable.ic_rateoff;
+
+    /**
+     * The rate last passed to setRate, or null while no rate has been shown yet.
+     */
+    private Integer shownRate;
+
     public RateBar360(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,14 +56,27 @@
     }
 
     /**
+     * Sets the drawable used for stars that are not lit, for example to keep them visible on a
+     * different background. If a rate is already shown, it is drawn again with the new drawable.
+     */
+    public void setOffStarDrawable(int res) {
+        offStarRes = res;
+        if (shownRate != null) {
+            setRate(shownRate);
+        }
+    }
+
+    /**
      * Mapping: 0 lights nothing. A rate n from 1 to 4 gives the first n stars ic_rateN and the
-     * rest ic_rateoff; for example, 3 gives stars one to three ic_rate3 and stars four and five
-     * ic_rateoff. Any other value, including negatives or anything over 4, falls to the last
-     * branch and lights all five with ic_rate5.
+     * rest the off drawable; for example, 3 gives stars one to three ic_rate3 and stars four and
+     * five the off drawable. Any other value, including negatives or anything over 4, falls to the
+     * last branch and lights all five with ic_rate5. The off drawable is ic_rateoff unless
+     * setOffStarDrawable has set another one.
      */
     public void setRate(int rate) {
+        shownRate = rate;
         // the fifth star stays off unless the full rate is shown
-        int lastStarRes = R.drawable.ic_rateoff;
+        int lastStarRes = offStarRes;
         if (rate == 0) {
             // Every branch sets all five bars to 1, so the rating value never varies; only the
             // backgrounds differ between rates.
@@ -62,10 +85,10 @@
             rating3.setRating(1f);
             rating4.setRating(1f);
             rating5.setRating(1f);
-            setBarBackground(rating1, R.drawable.ic_rateoff);
-            setBarBackground(rating2, R.drawable.ic_rateoff);
-            setBarBackground(rating3, R.drawable.ic_rateoff);
-            setBarBackground(rating4, R.drawable.ic_rateoff);
+            setBarBackground(rating1, offStarRes);
+            setBarBackground(rating2, offStarRes);
+            setBarBackground(rating3, offStarRes);
+            setBarBackground(rating4, offStarRes);
         } else if (rate == 1) {
             rating1.setRating(1f);
             rating2.setRating(1f);
@@ -73,9 +96,9 @@
             rating4.setRating(1f);
             rating5.setRating(1f);
             setBarBackground(rating1, R.drawable.ic_rate1);
-            setBarBackground(rating2, R.drawable.ic_rateoff);
-            setBarBackground(rating3, R.drawable.ic_rateoff);
-            setBarBackground(rating4, R.drawable.ic_rateoff);
+            setBarBackground(rating2, offStarRes);
+            setBarBackground(rating3, offStarRes);
+            setBarBackground(rating4, offStarRes);
         } else if (rate == 2) {
             rating1.setRating(1f);
             rating2.setRating(1f);
@@ -84,8 +107,8 @@
             rating5.setRating(1f);
             setBarBackground(rating1, R.drawable.ic_rate2);
             setBarBackground(rating2, R.drawable.ic_rate2);
-            setBarBackground(rating3, R.drawable.ic_rateoff);
-            setBarBackground(rating4, R.drawable.ic_rateoff);
+            setBarBackground(rating3, offStarRes);
+            setBarBackground(rating4, offStarRes);
         } else if (rate == 3) {
             rating1.setRating(1f);
             rating2.setRating(1f);
@@ -95,7 +118,7 @@
             setBarBackground(rating1, R.drawable.ic_rate3);
             setBarBackground(rating2, R.drawable.ic_rate3);
             setBarBackground(rating3, R.drawable.ic_rate3);
-            setBarBackground(rating4, R.drawable.ic_rateoff);
+            setBarBackground(rating4, offStarRes);
         } else if (rate == 4) {
             rating1.setRating(1f);
             rating2.setRating(1f);
